Some waits in the Flutter tests repeat finished work every time their condition is checked. The connection test decodes every message captured from native again on each check, so its cost grows with both messages and checks. The share popup wait searches the previous share's popup again while that popup is still showing. Waiting should cost only what has newly arrived, and every existing check must hold. The decoding behaviour needs a test of its own, and the connection test should also cover the connection coming back, not only its loss.

The hot path in these tests is the condition passed to `waitUntil`. It runs again and again until it holds, so whatever it does is multiplied by the number of checks. Most conditions here are cheap, such as `toDart.isNotEmpty()`. Two are not: the network state in `connectionChangesReachDart`, and the popup lookup in `sharePopup`.

The local function `network()` starts from the whole of `toDart` each time. It builds a `JSONObject` from every entry, filters on the code `"network"`, and maps the survivors to their `data` value. The waits then use only the last element of that list. The cause is that `toDart` holds raw messages, so nothing remembers what an earlier check has already decoded.

A small example shows the cost. Suppose native has sent `{"code":"login"}` and `{"code":"network","data":true}`, and the condition is checked ten times with nothing new arriving. The present lines parse twenty objects to produce the same answer ten times. With the decoded objects kept, the first check parses two and the other nine parse none, and the answer is still `true`.

I therefore turn `toDart` into a small recorder, `SentMessages`. It queues raw messages as they arrive, decodes the queue on the next read, and files each object under its code. `of("network")` then returns the decoded network messages in arrival order, and the last of them is the current state. The filter disappears as well, since the map lookup replaces it.

The obvious alternative is to decode in the handler that records the message. I prefer not to, because a malformed message would then throw inside the delivery from native, where the failure may be reported far from the test or not at all. Decoding on read keeps the exception in the test's own code, as it is today. A message is taken off the queue only after it has been decoded and filed, so a bad one keeps failing each read that reaches it rather than vanishing after the first.

Another alternative is a cursor kept only inside the connection test. That would serve one function and leave the login and logout checks with their own casts and parsing. Those two checks parse just once, so they are not slow, but they read the same recorder, and it is simpler for it to hand out decoded objects everywhere. Their meaning stays the same: the most recent message of any code must be `"login"` in one test and `"logout"` in the other. For that reason I keep a separate `last()` and do not replace it with a lookup by code, which would accept a login message followed by something else.

The recorder has to go on supporting what the tests already do with `toDart`: appending, clearing and asking whether it is empty. It gets a `plusAssign` operator, `clear()` and `isNotEmpty()` for that. `isNotEmpty()` has to count both decoded and queued messages, or a wait would miss a message that nobody has read yet. `clear()` must drop the queue, the map and the latest message together. If it forgot one of them, a wait after a clear could be satisfied by an old message.

Looking only at the latest state would lose one small thing. Today `network()` reads `data` as a boolean from every network message, so a malformed one fails the test even when it is not the last. I keep that by reading all of them once at the end of the test and comparing the set of states with `true` and `false`. The test has waited for both values by then, so the set is known, and this full read happens once instead of on every check.

The connection test also stops at the loss. It removes the active network, sends the broadcast and waits for `false`. A handler that reported losses but never recoveries would pass. I remember the active network info before clearing it, put the same object back afterwards, send the broadcast again and wait for `true`. The previous wait has established that the latest state is `false`, so only a new message can satisfy this one. I expect the app to report a recovery along the same route as a loss, but that is an inference that the first run of this test has to confirm.

The popup wait has a different kind of waste. When `shown` is given and that popup is still the latest one showing, `find` searches its content again, returns the same binding, and `takeIf { it !== shown }` discards it. The result is known before the search begins. It is enough to ask whether the content view sits under the same root as `shown`, which only climbs the parents instead of going through the children.

Comparing `rootView` is safer than comparing the content view with the binding's root directly, because the layout may be wrapped in another view. While both are in the same tree, they climb to the same root, whether or not that tree is attached to a window. When `shown` is null, the right-hand side is null and the content view's root is not, so the first share is searched exactly as before. If a popup replaces its content, the old binding's root is no longer in that tree and the search runs.

I considered remembering every content view that has been searched without success and skipping those too. That would be wrong if a popup shows an empty container first and adds its layout later, because the wait would then never see the binding. So only the tree already known to hold `shown` is skipped, and the identity check on the binding remains after the search as the final word.

The recorder's saving deserves a direct test, because a change that went back to parsing on every read would still pass all the others. Object identity shows it without any timing. Record `{"code":"network","data":true}`, read it, record a login message, and read the network messages again: the first element must be the very same `JSONObject`. The present approach would build a new object there and fail `assertSame`.

The same test pins down the rest of the recorder. A code that has not arrived gives an empty list, and a queued message already counts as present before it is decoded. After a second network message with `false`, the network states read `[true, false]` in that order, even with the login message between them. After a clear, the recorder is empty and old network messages are gone. This needs no page, backend or connection, so it stays quick and does not depend on how the app behaves.

@@ -63,8 +63,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dart get() = FlutterBoost.instance().engine.dartExecutor
 
-    /** What native sent to Dart on the message channel. */
-    private val toDart = mutableListOf<Any?>()
+    /** What native sent to Dart on the message channel; a wait can read it often, as each message is decoded once. */
+    private val toDart = SentMessages()
     /**
      * Controllers created by a test; tearDown() walks this list, so an activity built without
      * being added here is never destroyed.
@@ -145,7 +145,7 @@
         assertTrue(MobclickAgent.queuedEvents().any { it.key == "refresh_token" && it.value["newToken"] == "a2" })
         // the kept tokens go to Dart on the message channel
         waitUntil { toDart.isNotEmpty() }
-        assertEquals("login", JSONObject(toDart.last() as String).getString("code"))
+        assertEquals("login", toDart.last().getString("code"))
 
         // Compared by identity with assertSame, so the reply must be that exact constant and not
         // an equal value.
@@ -160,21 +160,30 @@
 
     @Test
     fun connectionChangesReachDart() {
-        // Parses every captured message as JSON, so any entry that is not a JSON string would make
-        // this throw.
-        fun network() = toDart.map { JSONObject(it as String) }.filter { it.getString("code") == "network" }.map { it.getBoolean("data") }
+        // The state in the latest network message, or null before the first one. The waits below
+        // ask for it on every check, which decodes only the messages that are new since the last.
+        fun online() = toDart.of("network").lastOrNull()?.getBoolean("data")
         // Robolectric installs no manifest provider: androidx.startup's starts ProcessLifecycleOwner, as at the app's start.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // The app comes to the foreground with its first activity; its connection state goes to Dart.
         built += Robolectric.buildActivity(Activity::class.java).setup()
         // The first network message must report true before the connection is taken away;
         // otherwise the false check below could match an earlier message.
-        waitUntil { network().lastOrNull() == true }
+        waitUntil { online() == true }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connected = connectivity.activeNetworkInfo
         // Clearing the active network and sending the connectivity broadcast by hand stands in for
         // a network loss, and the last network message must then be false.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil { network().last() == false }
+        waitUntil { online() == false }
+        // The same connection coming back is reported as well. The last state was false, so only a
+        // new message can end this wait.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitUntil { online() == true }
+        // Reads the state of every network message once, not only of those the waits stopped at.
+        assertEquals(setOf(true, false), toDart.of("network").map { it.getBoolean("data") }.toSet())
     }
 
     @Test
@@ -189,7 +198,30 @@
         // "logout" message.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.quavibex.user.login.loginOnOtherDevice" })
         waitUntil { toDart.isNotEmpty() }
-        assertEquals("logout", JSONObject(toDart.last() as String).getString("code"))
+        assertEquals("logout", toDart.last().getString("code"))
+    }
+
+    @Test
+    fun capturedMessagesAreDecodedOnlyOnce() {
+        val sent = SentMessages()
+        assertEquals(false, sent.isNotEmpty())
+        sent += """{"code":"network","data":true}"""
+        // A message counts as soon as it is recorded, before anything has decoded it.
+        assertTrue(sent.isNotEmpty())
+        val first = sent.of("network").single()
+        assertTrue(sent.of("login").isEmpty())
+
+        // Later messages leave the decoded ones alone: the same object comes back, not an equal one.
+        sent += """{"code":"login"}"""
+        assertSame(first, sent.of("network").single())
+        assertEquals("login", sent.last().getString("code"))
+        sent += """{"code":"network","data":false}"""
+        assertEquals(listOf(true, false), sent.of("network").map { it.getBoolean("data") })
+        assertSame(first, sent.of("network").first())
+
+        sent.clear()
+        assertEquals(false, sent.isNotEmpty())
+        assertTrue(sent.of("network").isEmpty())
     }
 
     @Test
@@ -270,7 +302,11 @@
         waitUntil {
             // The popup must be showing and must not be the same binding as shown, so a second
             // share waits for a new popup instead of returning the previous one.
-            popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.let { find(it.contentView) }?.takeIf { it !== shown }
+            // While the previous popup is still up, its tree is recognised by its root and not
+            // searched again on every check.
+            popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+                ?.takeIf { it.rootView !== shown?.root?.rootView }
+                ?.let { find(it) }?.takeIf { it !== shown }
             popup != null
         }
         // its click listeners are bound on the next frame
@@ -364,6 +400,51 @@
         call("dispose", mapOf("id" to 3), "flutter/platform_views")
     }
 
+    /**
+     * Messages that native sent to Dart, each decoded once and filed under its code. They are
+     * decoded when the test reads them, not when they arrive, so a message that is not a JSON
+     * string with a code fails the read in the test itself.
+     */
+    private class SentMessages {
+        private val undecoded = ArrayDeque<Any?>()
+        private val byCode = mutableMapOf<String, MutableList<JSONObject>>()
+        private var latest: JSONObject? = null
+
+        operator fun plusAssign(message: Any?) {
+            undecoded.addLast(message)
+        }
+
+        /** Whether any message came since the last [clear]; decodes nothing. */
+        fun isNotEmpty(): Boolean = latest != null || undecoded.isNotEmpty()
+
+        /** The most recent message, whatever its code. */
+        fun last(): JSONObject {
+            decode()
+            return latest ?: throw NoSuchElementException("native sent no message")
+        }
+
+        /** The messages with [code], oldest first. */
+        fun of(code: String): List<JSONObject> {
+            decode()
+            return byCode[code].orEmpty()
+        }
+
+        fun clear() {
+            undecoded.clear()
+            byCode.clear()
+            latest = null
+        }
+
+        private fun decode() {
+            while (undecoded.isNotEmpty()) {
+                val message = JSONObject(undecoded.first() as String)
+                byCode.getOrPut(message.getString("code")) { mutableListOf() }.add(message)
+                latest = message
+                undecoded.removeFirst()
+            }
+        }
+    }
+
     private companion object {
         /**
          * A private object compared only by identity.
